The display rows for an order's goods can only show the platform label stored on each goods item. A screen that wants every row to show the order's own business has to alter the goods first or patch the rows afterwards. Let callers supply the order's business when building the rows, leaving the goods untouched. Orders without a business, and existing calls, should give today's rows.

Today getCommodityList takes only the goods, and each TransferEntity gets its available_board straight from orderGoods.getAvailable_board(). The label on a row is therefore whatever the goods item holds. The business is a property of the order, and there is no parameter through which it can reach the rows. A caller who wants it there must either write it onto every OrderGoodsEntity before building the rows, which changes data that other parts of the screen probably share, or walk the finished rows and overwrite the field.

I want the business to be an input to the row building itself, because that loop is already where available_board is decided. A second getCommodityList that takes the business first and the goods second does this without touching the goods. Tagging the goods inside the method would also give the right rows, but then a method that only reads its input would start changing it, and the goods' own labels would be lost. The single-argument form stays and passes null for the business, so the copying of name, quantity, price and the other fields lives in one place and cannot drift between two versions.

The case that needs care is a missing business. The server data may well leave it out, and blindly assigning it would wipe a good label from each row. I treat null and the empty string alike as "no business given" and fall back to the goods' own value. I do not trim, so a string of spaces counts as a given business; guessing at malformed values does not belong here. The comment saying available_board is copied as it stands would become false for the new form, so it has to describe both outcomes.

Take one goods item whose available_board is "shop" in an order whose business is "wechat". The present method yields a row with "shop", and there is no argument that would make it yield anything else. With the new form, passing "wechat" and the same list gives a row with "wechat", while the goods item still answers "shop" afterwards. Passing an empty business gives "shop", and so does the single-argument call, since null takes the same fallback.

MemberOrderDetailsActivity creates this presenter through its no-argument constructor, which is unaffected, and the existing method keeps its signature and return type, so current callers compile and get the same rows. Whether that screen should switch to the new form is a separate decision. A test should pin down three things: a given business reaches every row when the goods carry different labels, the goods' labels are unchanged after the call, and null, empty and single-argument calls all keep each item's own label. A null goods list with a business given should still produce an empty list, because the same null check guards the loop.

@@ -80,6 +80,20 @@
      * @param mList
      */
     public List<TransferEntity> getCommodityList(List<OrderGoodsEntity> mList) {
+        // Without an order-level business every row keeps the label of its own goods.
+        return getCommodityList(null, mList);
+    }
+
+    /**
+     * 订单详情 - 获取商品列表 - 初始化商品列表（使用订单的平台标识）
+     *
+     * @param business 订单的平台标识，为空时使用商品自身的标识
+     * @param mList
+     * @return
+     */
+    public List<TransferEntity> getCommodityList(String business, List<OrderGoodsEntity> mList) {
+        // Only the rows receive the business; the goods in mList are read and never changed.
+        boolean hasBusiness = business != null && !business.isEmpty();
         List<TransferEntity> dataList = new ArrayList<>();
         // A null or empty input gives an empty list, never null.
         if (mList != null && !mList.isEmpty()) {
@@ -89,10 +103,15 @@
                 entity.quantity = orderGoods.getQuantity();
                 entity.price = orderGoods.getPrice();
                 entity.thumb = orderGoods.getThumb();
-                // The goods' coin value fills the integral field, and available_board is copied as
-                // it stands.
+                // The goods' coin value fills the integral field.
                 entity.integral = orderGoods.getCoin();
-                entity.available_board = orderGoods.getAvailable_board();
+                // A given business labels every row; otherwise the goods' own available_board is
+                // copied as it stands.
+                if (hasBusiness) {
+                    entity.available_board = business;
+                } else {
+                    entity.available_board = orderGoods.getAvailable_board();
+                }
                 entity.incomeAmount = orderGoods.getIncome_amount();
                 StringBuffer stringBuffer = new StringBuffer();
                 // Joins the specification values with 、, so values A, B and C become "A、B、C"; no
